Tapping an option in the AI options list can crash or save the wrong choice. While it handles a tap, the adapter looks the row up again by its current position. That position can be invalid right after a refresh, and it can point at a different option if the list changes while the callback runs. A tap should always act on the option the row displays, and the callback and the saved selection should always agree on it. The callback should still run before the name is saved, and the highlight should still move to the tapped option.

The click handler in `bind()` does not remember which option the row shows. It evaluates `list[adapterPosition]` when the tap arrives, to get the argument for `callback`, and evaluates it again after `callback` returns, to get the name stored under "value". Both lookups assume that the holder still has a valid adapter position and that `list` still holds the same entries as when the row was bound. Neither assumption is safe inside a click handler.

The first assumption fails because of the handler's own last step. `notifyDataSetChanged()` marks every bound holder as invalid, and until the next layout pass rebinds them, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap on another row that is delivered in that window evaluates `list[-1]` and throws an index out of bounds exception. The window is short, but the adapter opens it on every selection, and a user who taps two options in quick succession can plausibly hit it.

The second lookup is more fragile, because arbitrary code runs just before it. If `callback` refreshes this adapter or detaches it from its RecyclerView, the position is already -1 when the name is read. Suppose the list holds Translate, Summarize and Rewrite, "value" is Translate, and the user taps Summarize. The callback receives Summarize, but if it also triggers a refresh, `list[adapterPosition]` then throws. "value" stays Translate, and the highlight is never redrawn.

There is also a quieter failure that does not crash. `list` is a mutable `var`, so the callback can replace or reorder its contents without notifying the adapter. If position 1 holds Rewrite by the time the callback returns, the present lines pass Summarize to the callback and save Rewrite. With the new lines both steps use the same model, so Summarize is passed and Summarize is saved, whatever happens to `list` in between. In the refresh case above, the new lines also save Summarize and go on to the rebind.

`bind()` already reads `val model = list[adapterPosition]` on its first line and then never uses it. That is the right moment to read the position, because RecyclerView has just assigned it to the holder. I use that `model` for the text, for the highlight comparison and in the click lambda. The row's label and its tap behaviour then come from one object, so they cannot disagree. The text line currently goes through `list[position]`, the older holder property, and that lookup disappears as well.

The simplest alternative is to compare `adapterPosition` with `NO_POSITION` in the handler and return early. That stops the crash but silently drops a tap on a row that is visibly there, and it does nothing for the case where the list contents change under a valid position. Another option is to replace `notifyDataSetChanged()` with item-level notifications, so that holders keep their positions. However, those require the item count to match what RecyclerView last knew, and a callback that swaps the list without a notification would break that. The full rebind tolerates such a swap, so I keep it.

The tap steps move into a private `selectOption` function on the adapter that takes the model. Outside the holder there is no position to reach for, which makes it harder to bring the second lookup back by accident. The order inside it is deliberate: `callback` first, then the save, then the rebind. A callback that reads "value" therefore still sees the previous selection, and I keep the comments that explain this and the full rebind next to the calls they describe. The header comment also needs to say that a tap acts on the displayed model.

Callers are affected in only one way. `TextInputManager` builds the adapter from a context, the result of `aiOptions()` and an `onSelected` callback, and that construction stays valid because the constructor does not change. What differs is that a tap arriving before a pending rebind now reports the option that was on screen, where it used to throw or report whatever had moved into that position. Two quick taps on different rows can both reach the callback, and the later one ends up stored.

A test should bind a holder, tap it with a callback that calls `notifyDataSetChanged()`, and check that the callback receives the displayed model once and that "value" holds its name. A second case should have the callback replace `list` with different names and check that the saved name still matches the model that was passed. A third should read "value" inside the callback and expect the previous name, so that the ordering is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows AI options in a RecyclerView and highlights the row whose name equals the "value" string
  * saved in the "AiFeature" preferences. Each bind compares the row's name with that stored string.
- * A tap passes the row's model to the callback, saves its name as the new "value", and then
- * rebinds every row so that the old highlight is cleared.
+ * A tap acts on the model that the row displays: it passes that model to the callback, saves its
+ * name as the new "value", and then rebinds every row so that the old highlight is cleared.
+ * The adapter position is only read while a row is being bound, because during a tap it can be
+ * invalid or can point at another option.
  */
 package hindi.chat.keyboard.ime.text.aifeatureapi
 
@@ -52,27 +54,39 @@
         holder.bind()
     }
 
+    /**
+     * Makes the given model the selected option. It takes the model and not a position, because the
+     * callback may refresh the adapter or change the list before the name is saved.
+     */
+    private fun selectOption(model: AiItemsModel) {
+        // The callback runs before the new name is saved, so if it reads "value" it still
+        // gets the previous selection.
+        callback(model)
+        selectedOptionEditor.putString("value", model.name).apply()
+        // The adapter does not track which row was selected before, so it rebinds the
+        // whole list to redraw both the old and the new backgrounds.
+        notifyDataSetChanged()
+    }
+
     inner class ItemsViewHolder(var binding: AiLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            // The position is valid here because the holder has just been bound to it. Everything
+            // below uses this model, so the label, the highlight and the tap always agree.
             val model = list[adapterPosition]
-            binding.tvOptionName.text = list[position].name
+            binding.tvOptionName.text = model.name
             // The stored "value" holds the name of the currently selected option
-            if (list[adapterPosition].name == selectedOptionPrefs.getString("value", "")) {
+            if (model.name == selectedOptionPrefs.getString("value", "")) {
                 binding.tvOptionName.background =
                     context.resources.getDrawable(R.drawable.ai_item_selected)
             } else {
                 binding.tvOptionName.background =
                     context.resources.getDrawable(R.drawable.ai_item_unselected)
             }
+            // A tap can arrive after notifyDataSetChanged() and before the next layout, when
+            // adapterPosition is NO_POSITION, so the handler must not look the row up again.
             binding.tvOptionName.onSingleClick {
-                // The callback runs before the new name is saved, so if it reads "value" it still
-                // gets the previous selection.
-                callback(list[adapterPosition])
-                selectedOptionEditor.putString("value", list[adapterPosition].name).apply()
-                // The adapter does not track which row was selected before, so it rebinds the
-                // whole list to redraw both the old and the new backgrounds.
-                notifyDataSetChanged()
+                selectOption(model)
             }
         }
 
